ProcessInspector fills in a process item in three separate places. createProcessInfo, buildProcessInfo and getRunningProcesses each repeat the same sequence of builder calls, and they differ only in where the values come from and how the default-process flag is chosen. If a process item ever gains a field, all three have to be changed together, and a missed one would produce inconsistent items. The long qualified item type also makes the signatures hard to read. Items should be assembled in a single place and the type should read clearly. Function names, parameters, defaults and returned values must stay as they are.

The object produces process items in three functions, and each one spells out the full builder sequence: process name, pid, importance, default-process flag, then build(). createProcessInfo passes a literal false for the flag. getRunningProcesses does the same work inside its map lambda, with values read from the platform entry and the flag computed from a name comparison. buildProcessInfo takes all four values as parameters, so it is already the general form of the other two.

The cost of this shows up when the item changes. A new field on the builder would need the same extra call in three places, and forgetting one would probably not fail at compile time, because a builder usually checks for missing values only when build() runs, if it checks at all. The items from getRunningProcesses could then differ from those of the other two functions for no reason a reader could find. The repetition also hides the only interesting difference between the functions, which is how the default-process flag is decided.

The simplest fix is to let buildProcessInfo own the builder sequence and have the other two call it. I considered a new private helper that all three functions would share, but its parameter list would be identical to that of buildProcessInfo, so it would add a layer without adding meaning. I also considered having getRunningProcesses go through createProcessInfo, but that function always sets the flag to false, so it cannot express the name comparison.

One awkward point is the parameter name isCurrentProcess. What it controls is the item's default-process flag, and getRunningProcesses will pass it the result of comparing an entry's name with the application's process name. That is not the same as asking whether the entry is the process running this code. Renaming the parameter would break any Kotlin caller that uses it as a named argument, so I keep the name and put a short comment on the function that says what the value becomes.

Both calls use named arguments. The pid and the importance are both Int and sit next to each other, so a swapped pair would compile without complaint. With names, the mapping from it.pid and it.importance can be checked at a glance. createProcessInfo also passes isCurrentProcess = false explicitly, although false is the default, because the fixed flag is the whole point of that function and should not depend on a default declared elsewhere.

The other source of noise is the type. The signatures write model.ProcessInfo.Process.Info.Entry.Item in full even though model.ProcessInfo is imported, and the builder calls repeat most of that path. Importing the nested Item class directly lets the signatures and the one remaining builder call say just Item. The import of android.os.Process is not affected, since only Item is brought in by its simple name. The return type is the same class as before, so compiled callers and source callers both keep working.

As an example, take an application whose process name is com.example.app, with two running entries under its uid. The first is com.example.app with pid 4321 and importance 100, and the second is com.example.app:sync with pid 4400 and importance 300. Today the lambda builds the first item with the flag true and the second with the flag false. With the new lines, buildProcessInfo receives the same name, pid and importance for each entry, and isCurrentProcess is true for the first and false for the second, so both items carry the same values. Likewise, createProcessInfo("com.example.app", 4321, 100) gives an item with the flag false before and after.

The uid filter still runs ahead of the map step, and the order of the list does not change. One subtle case is the entry's process name, which arrives from the platform without nullability information. It now goes through a Kotlin parameter of type String, so a null would be rejected at that call instead of reaching setProcessName. The platform fills this name for running processes, and a builder with a required name would probably refuse null as well, so I do not add handling for it.

Tests should pin down the behaviour that the three functions must keep. One should check that createProcessInfo carries its three arguments through and leaves the flag false. Another should call buildProcessInfo with only a name and expect pid 0, importance 0 and a false flag, then call it again with isCurrentProcess = true. A third should feed getRunningProcesses entries with distinct pid and importance values, including one from another uid, and check the list order, each field, and that only the entry bearing the application's process name is flagged. Distinct numbers matter there, because they would expose a swapped pid and importance.

@@ -12,7 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
-import model.ProcessInfo
+import model.ProcessInfo.Process.Info.Entry.Item
 
 object ProcessInspector {
     /**
@@ -22,28 +22,33 @@
         processName: String,
         pid: Int,
         importance: Int,
-    ): model.ProcessInfo.Process.Info.Entry.Item =
-        ProcessInfo.Process.Info.Entry.Item.builder()
-            .setProcessName(processName)
-            .setPid(pid)
-            .setImportance(importance)
-            .setDefaultProcess(false)
-            .build()
+    ): Item =
+        buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = importance,
+            isCurrentProcess = false,
+        )
 
+    /**
+     * Every item in this object is built here. [isCurrentProcess] becomes the item's default
+     * process flag, which [getRunningProcesses] sets for an entry whose name equals the
+     * application's process name.
+     */
     fun buildProcessInfo(
         processName: String,
         pid: Int = 0,
         importance: Int = 0,
         isCurrentProcess: Boolean = false,
-    ): model.ProcessInfo.Process.Info.Entry.Item =
-        ProcessInfo.Process.Info.Entry.Item.builder()
+    ): Item =
+        Item.builder()
             .setProcessName(processName)
             .setPid(pid)
             .setImportance(importance)
             .setDefaultProcess(isCurrentProcess)
             .build()
 
-    fun getRunningProcesses(context: Context): List<model.ProcessInfo.Process.Info.Entry.Item> {
+    fun getRunningProcesses(context: Context): List<Item> {
         val applicationUid = context.applicationInfo.uid
         val currentProcessName = context.applicationInfo.processName
         // A missing or non-ActivityManager service gives null here, and the call chain below then
@@ -52,16 +57,16 @@
         return am?.runningAppProcesses.orEmpty().filterNotNull()
             .filter { it.uid == applicationUid }
             .map {
-                ProcessInfo.Process.Info.Entry.Item.builder()
-                    .setProcessName(it.processName)
-                    .setPid(it.pid)
-                    .setImportance(it.importance)
-                    .setDefaultProcess(it.processName == currentProcessName)
-                    .build()
+                buildProcessInfo(
+                    processName = it.processName,
+                    pid = it.pid,
+                    importance = it.importance,
+                    isCurrentProcess = it.processName == currentProcessName,
+                )
             }
     }
 
-    fun getCurrentProcessInfo(context: Context): model.ProcessInfo.Process.Info.Entry.Item {
+    fun getCurrentProcessInfo(context: Context): Item {
         val pid = Process.myPid()
         // The fallback covers an empty or filtered list, such as when no ActivityManager is
         // available.
